setTama works by index 0–14, but nothing outside the switch says which indexes are valid or what each one is called. The names exist only as comments. The debug path passes a free test value as the index. An out-of-range value silently keeps the previous effect, attribute, type2 and z_Act, so a test screen cannot warn about it or show which projectile it picked. Please expose how many indexes there are, whether a given index is one of them, and its display name, with the slash path naming what it actually uses. setTama itself must behave exactly as today.

setTama writes speed, then branches on isSlash. When isSlash is false, it switches on index 0 to 14. Each case calls one of the two setTamaData overloads with a hard-coded effect number and attribute, and cases 6 to 14 also pass a hard-coded type2 and act. Any other index matches no case, so effNum, attribute, type2 and z_Act keep whatever the SkillData held before. The multipliers are still rewritten to pow times 0.8F and 1.2F. When isSlash is true, index is ignored and the call is the same one index 5 makes.

The only record of what each index means is the katakana comment above its case. Code outside this class cannot ask whether an index is supported, how many there are, or what one is called. The need is real. One caller builds a skill from TestData.t_pic, TestData.t_size, TestData.t_form and TestData.t_speed. That is probably a debug or test screen where someone steps through projectile indexes. A value of 15 or -1 there gives no error. The skill just keeps the previous projectile's look and z_Act with the new speed and multipliers, which is easy to mistake for a bug elsewhere.

So the small feature is a read-only description of the index space, kept beside the switch it describes. I want a name table in index order holding the fifteen names from the comments. I also want a public count derived from that table's length, a predicate that says whether an index falls in range, and a name lookup. The lookup takes the same isSlash flag that setTama takes, so it reports ミッドナイト whenever the slash path is active. A one-argument form passes false for the common case.

I considered changing setTama so that an unknown index resets the fields or falls back to index 0. That would change what existing callers get. Every index passed today is in range, but the TestData path could rely on the sticky behaviour. The task is to let callers detect the case, not to decide it for them, so the switch stays untouched. I also considered putting effect numbers and attributes into parallel arrays and driving setTama from them. That would be a rewrite of working code for a feature that only needs names and bounds.

The count comes from the array length rather than a literal 15. That way the name table and the count cannot drift apart. The predicate checks index >= 0 and index < TAMA_INDEX_COUNT. The table is private so nobody can overwrite an entry, and callers go through getTamaName. For an index outside the range, getTamaName returns null rather than an empty string or a placeholder. A debug screen can then test for null and print its own warning, and null cannot be confused with a real name.

The slash case deserves care. setTama with isSlash true writes exactly what index 5 writes, whatever index is. So getTamaName with isSlash true returns entry 5 even for an out-of-range index. That mirrors the fact that setTama fully initialises the projectile on that path. isTamaIndex stays about the index alone and does not look at the slash flag, because an index can be out of range while the slash path ignores it.

For example, a call with index 14 and isSlash false gives the index-12 effect number 131, type2 38 and z_Act 47 under setTama, as it does today. isTamaIndex(14) gives true and getTamaName(14) gives スペリオルアビス. With index 15 and isSlash false, setTama still leaves effNum, attribute, type2 and z_Act alone and sets the multipliers. isTamaIndex(15) now gives false and getTamaName(15) gives null, so a tool can flag it. With index 9 and isSlash true, setTama writes effect 45, so getTamaName(9, true) gives ミッドナイト rather than ケミカル.

Some comments have to follow. The file header describes setTama and the two setTamaData overloads. It should mention that the class now also reports the supported indexes and their names. The comment inside the switch says an index outside 0–14 matches no case. It stays true, but should point at isTamaIndex as the way to check this beforehand. The slash-path comment should note that the name lookup follows the same rule. No existing name, signature or result changes. TAMA_INDEX_COUNT, isTamaIndex and both getTamaName forms are additions. The other callers pass literal indexes between 0 and 12 and keep compiling and getting the same data.

The table must stay in the exact order of the switch cases, since its only value is that entry n names case n. I copy the names from the comments as they stand, including the two that share index-12 data (スペリオルスラスト at 12 and スペリオルアビス at 14), because setTama treats them as distinct indexes with distinct type2. The file already holds Japanese comments, so string literals in the same script do not change the source encoding assumptions.

A test should pin down several things. TAMA_INDEX_COUNT is 15. isTamaIndex is false for -1 and 15 and true for 0 and 14. getTamaName returns null for -1 and 15 with isSlash false, and ミッドナイト for any index, including 15, with isSlash true. Looping over 0 to TAMA_INDEX_COUNT - 1 should give non-null names and change effNum from a sentinel on a fresh SkillData for each index. That catches any future case added to the switch without a matching name, or the reverse.

@@ -4,6 +4,8 @@
  * the damage multipliers taken from pow. Indexes 0–5 and the isSlash path use the four-argument
  * overload, which takes type2 from getTamaFormSize and sets z_Act to 2. Indexes 6–14 use the
  * five-argument overload, which takes a fixed type2 and maps act to z_Act.
+ * TAMA_INDEX_COUNT, isTamaIndex and getTamaName describe the indexes setTama supports, so that
+ * callers such as a test screen can check an index and show its name before using it.
  */
 package com.rennero.androidgames.dungeon.mainP.skill.subSkill;
 
@@ -12,6 +14,30 @@
 
 public class SkillDataSet
 {
+	/**
+	 * setTamaのindex順の弾の名前
+	 */
+	private static final String[] TAMA_NAMES = {
+		"スマッシュ",
+		"スパーク",
+		"バッシュ",
+		"スラッシュ",
+		"ライト",
+		"ミッドナイト",
+		"ファイア",
+		"ブリザード",
+		"サンダー",
+		"ケミカル",
+		"スプレッド",
+		"ストーン",
+		"スペリオルスラスト",
+		"ヘヴィニングライメント",
+		"スペリオルアビス",
+	};
+	
+	/** setTamaで使えるindexの数 */
+	public static final int TAMA_INDEX_COUNT = TAMA_NAMES.length;
+	
 	/**
 	 * 
 	 * @param dat
@@ -27,7 +53,7 @@
 		dat.speed = speed;
 		if(isSlash == false)
 		{
-			// An index outside 0–14 matches no case, so effNum, attribute, type2 and z_Act keep
+			// An index outside 0–14 (isTamaIndex returns false for it) matches no case, so effNum, attribute, type2 and z_Act keep
 			// their earlier values, while speed and the multipliers are still updated. Index 14
 			// passes act 12, so it gets the same z_Act as index 12.
 			switch(index)
@@ -67,11 +93,51 @@
 		else
 		{
 			// The slash path ignores index and writes exactly what index 5 writes.
+			// getTamaName(index, true) follows the same rule.
 			setTamaData(dat, 45, DamageData.AttributeEnum.ATTRIBUTE_NONE, getTamaFormSize(lv, form));
 		}
 		// The multipliers bracket pow at 80% and 120%, so pow 2.0 gives 1.6 and 2.4.
 		dat.minDamageBairitu = pow * 0.8F;
 		dat.maxDamageBairitu = pow * 1.2F;
+	}
+	
+	/**
+	 * setTamaのswitchに対応するindexかどうか
+	 * @param index
+	 * @return 0からTAMA_INDEX_COUNT-1ならtrue
+	 */
+	public static boolean isTamaIndex(int index)
+	{
+		return index >= 0 && index < TAMA_INDEX_COUNT;
+	}
+	
+	/**
+	 * 弾の名前 (isSlash無し)
+	 * @param index
+	 * @return 名前、対応しないindexならnull
+	 */
+	public static String getTamaName(int index)
+	{
+		return getTamaName(index, false);
+	}
+	
+	/**
+	 * setTamaが実際に使う弾の名前
+	 * @param index
+	 * @param isSlash trueならindexに関係なくindex 5の名前
+	 * @return 名前、isSlashがfalseで対応しないindexならnull
+	 */
+	public static String getTamaName(int index, boolean isSlash)
+	{
+		if(isSlash)
+		{
+			return TAMA_NAMES[5];
+		}
+		if(isTamaIndex(index) == false)
+		{
+			return null;
+		}
+		return TAMA_NAMES[index];
 	}
 	
 	/**
